When a response carries a malformed Content-Length header, the failure from parsing it probably says nothing about which header or response caused it. Callers should get an error that names the header, the bad value and the status code, so broken servers are easy to find.

Both the Netty-based create method and createFeedable read the Content-Length header through extractHeader and pass the raw string straight to parseContentLength. For a value that is not a number, that helper most likely fails with a plain NumberFormatException from long parsing. Its message only quotes the input string, for example For input string: "12abc". Nothing in it says that the value came from the content-length header or which response it belonged to. The aggregated create overload does not parse the header at all, since it takes the length from the copied bytes, so only these two paths are affected.

I want the context added at the point where this class knows it: the header name and the status code. A small private static helper can wrap the call to parseContentLength, catch NumberFormatException and rethrow with a descriptive message, with the original kept as the cause. I keep the exception type as NumberFormatException, not IllegalArgumentException or a Mule exception. That way anything upstream that already catches it still works, and only the message becomes more useful. Changing parseContentLength itself would affect its other users, so I keep the change here. Both call sites go through the new helper, and for valid or absent headers they get exactly the value they get today.

Example: a 200 response with content-length "12abc". Today the error probably reads For input string: "12abc". With the helper it reads: Invalid content-length header value '12abc' in response with status code 200, and the original exception is the cause. The header name comes out lower case because HEADER_CONTENT_LENGTH is stored that way. A valid value like "42" still returns 42 on both paths. If parseContentLength already maps bad values to some sentinel rather than throwing, the catch simply never fires. That is worth checking.

A test should feed a response with a non-numeric Content-Length through both create and createFeedable. It should assert a NumberFormatException whose message contains the header name, the bad value and the status, and whose cause is the original exception. It should also check that valid and missing headers behave as before.

@@ -54,13 +54,28 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   /**
+   * Parses the Content-Length header value, rethrowing a malformed value with the header name, the raw value and the
+   * response status code in the message. The original exception is kept as the cause.
+   */
+  private static long parseContentLengthHeader(String contentLengthAsString, int statusCode) {
+    try {
+      return parseContentLength(contentLengthAsString);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException("Invalid " + HEADER_CONTENT_LENGTH + " header value '"
+          + contentLengthAsString + "' in response with status code " + statusCode);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
    * Creates a new {@link HttpResponse} from a Netty response and its content stream.
    */
   public HttpResponse create(io.netty.handler.codec.http.HttpResponse response, InputStream inputStream) {
     HttpResponseBuilder responseBuilder = buildResponseHeaders(response);
     String contentType = extractHeader(response, HEADER_CONTENT_TYPE);
     String contentLengthAsString = extractHeader(response, HEADER_CONTENT_LENGTH);
-    long contentLength = parseContentLength(contentLengthAsString);
+    long contentLength = parseContentLengthHeader(contentLengthAsString, response.status().code());
 
     // This overload reads no trailers from the response, so the entity gets an already completed
     // empty trailer map.
@@ -104,7 +119,7 @@
     int statusCode = response.status().code();
     String contentType = extractHeader(response, HEADER_CONTENT_TYPE);
     String contentLength = extractHeader(response, HEADER_CONTENT_LENGTH);
-    long contentLengthAsLong = parseContentLength(contentLength);
+    long contentLengthAsLong = parseContentLengthHeader(contentLength, statusCode);
 
     // The multipart check comes first, so a multipart/mixed response takes this branch even when
     // its length parses to 0 or its status counts as empty.
